Parsing a VBRI header does more work than it needs to. The table can hold up to 65535 entries, and for every entry the parser checks again how wide the entries are, even though that width is fixed for the whole table. A header with an unsupported entry width is only rejected after both per-entry arrays have been allocated. Table parsing should do this fixed work once per table, not once per entry, and reject bad headers before allocating anything. The seek points and the duration it produces must stay exactly the same.

`VbriSeeker.create` reads the VBRI header fields: frame count, `totalEntries`, `scale` and `entrySize`. It then allocates `timesUs` and `positions`, each `totalEntries` long, and walks the table in one loop. Each pass does four things. It computes a time as `index * durationUs / totalEntries`. It stores `Math.max(position, minPosition)`. It switches on `entrySize` to pick one of four reads from `frame`. Then it advances `position` by `segmentSize * scale`. The `default` branch of that switch returns null for a corrupt entry size.

The switch is the wasteful part. `entrySize` comes from the header and cannot change inside the loop, yet the branch is chosen again for every entry. With up to 65535 entries, that is a lot of branching in the innermost loop of header parsing. Bad headers also cost more than they should. When `entrySize` is, say, 5 and `totalEntries` is 100, two `long[100]` arrays are allocated and thrown away, and null comes back only at the first iteration. The loop also interleaves two unrelated jobs, the time scale and the byte-offset scan, which keeps the read loop busier than it needs to be.

My plan is to decide on the entry width once. Right after the header fields are read, I return null if the width is outside 1 to 4, before any allocation. A new private static helper then scans the table with one tight loop per width. Each loop stores the clamped position and adds the scaled segment size, and the helper returns the position after the last entry. The time values get their own simple loop, using the same expression as before.

I considered keeping a single loop and moving the switch into a small read helper. That would still branch once per entry, which is the cost I want to remove. Decoding the table straight from the frame's backing bytes would avoid the per-call read overhead, but it would depend on parts of the byte-array class that this file does not use today. The four specialised loops only call the same four read methods the file already uses, in the same way, so the reads and their error behaviour stay as they are.

The early check has to keep one odd case. Today, when `totalEntries` is 0, the loop never runs, so an invalid `entrySize` is never seen and a seeker with empty arrays is returned. To keep that, the early null applies only when `totalEntries > 0`. The helper's `default` branch just breaks and returns the incoming position unchanged. After the early check, that branch can only be reached with zero entries, so no entries need filling.

I also keep the arithmetic exactly as it is. `segmentSize * scale` is an int multiplication today, and so is `frame.readUnsignedByte() * scale` and its siblings. The result is widened only when it is added to the long `position`, so results do not move even for extreme scales. `minPosition` is still `position + mpegAudioHeader.frameSize`, worked out before the scan starts, and each stored position still goes through `Math.max`. The returned position still goes into both the size-mismatch log check and the `dataSize` constructor argument. The time loop runs the same `index * durationUs / totalEntries` with a long multiplier, so it gives the same values.

A worked example. Take `position` 1000, a frame size of 417 (so `minPosition` is 1417), `entrySize` 2, `scale` 1, and three entries reading 500, 600 and 700. Under the current loop, `positions` becomes 1417, 1500 and 2100, and `position` ends at 2800. The helper's two-byte loop does the same steps, storing the max of the running position and 1417 before each read. It gives 1417, 1500 and 2100 and returns 2800. With a `durationUs` of 3,000,000, the time loop gives 0, 1,000,000 and 2,000,000 in both versions.

A second example covers rejection. Take `entrySize` 5 with 100 entries. Today that allocates two arrays and returns null. After the change it returns null with no allocation. Take `entrySize` 0 with zero entries. Today that returns a seeker with empty arrays and a data size equal to the tag position. After the change it returns the same thing, since the early check is skipped and the helper returns the position untouched.

I should also note how a short frame behaves. If `frame` runs out of data partway through the table, the read that fails is the same read at the same entry in both versions, so whatever it throws comes out unchanged. The only difference is that no times are written before the failure. Those arrays are discarded anyway when the method does not return.

Tests should cover each of the four entry widths against a hand-built table and check `positions`, `timesUs`, `getDataSize` and `getDurationUs` against the values the old loop gave. They should also check that a low first position is clamped to `minPosition`. For rejection, a width of 0 and a width of 5 with a non-zero count must give null. A zero-entry table with an invalid width must still give a seeker whose data size equals the input position.

@@ -52,32 +52,17 @@
     int entrySize = frame.readUnsignedShort();
     frame.skipBytes(2);
 
+    if (totalEntries > 0 && (entrySize < 1 || entrySize > 4)) {
+      return null; // Invalid or corrupt entry size.
+    }
+
     long minPosition = position + mpegAudioHeader.frameSize;
     long[] timesUs = new long[totalEntries];
     long[] positions = new long[totalEntries];
+    position =
+        readPositions(frame, entrySize, totalEntries, scale, position, minPosition, positions);
     for (int index = 0; index < totalEntries; index++) {
       timesUs[index] = index * durationUs / totalEntries;
-      positions[index] = Math.max(position, minPosition);
-
-      int segmentSize;
-      switch (entrySize) {
-        case 1:
-          segmentSize = frame.readUnsignedByte();
-          break;
-        case 2:
-          segmentSize = frame.readUnsignedShort();
-          break;
-        case 3:
-          segmentSize = frame.readUnsignedInt24();
-          break;
-        case 4:
-          segmentSize = frame.readUnsignedIntToInt();
-          break;
-        default:
-          return null; // Invalid or corrupt entry size.
-      }
-
-      position += segmentSize * scale;
     }
 
     if (inputLength != -1L && inputLength != position) {
@@ -85,6 +70,53 @@
     }
 
     return new VbriSeeker(timesUs, positions, durationUs, position);
+  }
+
+  /**
+   * Reads {@code totalEntries} table entries of {@code entrySize} bytes each, storing the start
+   * position of each segment (no lower than {@code minPosition}) into {@code positions}. The entry
+   * size is resolved once per table rather than once per entry.
+   *
+   * @return The position immediately after the last segment.
+   */
+  private static long readPositions(
+      ParsableByteArray frame,
+      int entrySize,
+      int totalEntries,
+      int scale,
+      long position,
+      long minPosition,
+      long[] positions) {
+    switch (entrySize) {
+      case 1:
+        for (int index = 0; index < totalEntries; index++) {
+          positions[index] = Math.max(position, minPosition);
+          position += frame.readUnsignedByte() * scale;
+        }
+        break;
+      case 2:
+        for (int index = 0; index < totalEntries; index++) {
+          positions[index] = Math.max(position, minPosition);
+          position += frame.readUnsignedShort() * scale;
+        }
+        break;
+      case 3:
+        for (int index = 0; index < totalEntries; index++) {
+          positions[index] = Math.max(position, minPosition);
+          position += frame.readUnsignedInt24() * scale;
+        }
+        break;
+      case 4:
+        for (int index = 0; index < totalEntries; index++) {
+          positions[index] = Math.max(position, minPosition);
+          position += frame.readUnsignedIntToInt() * scale;
+        }
+        break;
+      default:
+        // Only reachable when there are no entries to read.
+        break;
+    }
+    return position;
   }
 
   @Override
